When a later page of a singer's songs comes back valid but empty, it is posted exactly like a broken reply: null tracks and a logged failure. The receiver cannot tell "no more songs" from "the load failed", so it cannot stop paging cleanly.

The callback puts every response that fails its acceptance test into one else branch. That test requires HTTP 200, envelope status 200, data, a singer and a non-empty song list. So a well-formed reply for page 3 whose songs list is empty is handled the same way as a 500 or a missing body. Both post new MVRankEvent(null, 0, mode) and log "request_singer_songs_fail". When paging runs past the last page, the service probably answers with an empty list, and that is normal. Today it looks like an error both to the receiver and in the statistics.

I want a separate branch between the success path and the failure path. It applies when mode > 0 and the reply is well formed: raw code 200, non-null body, status 200, data and singer present. The first condition has already failed at that point, so the song list is known to be null or empty. This branch posts new MVRankEvent(new ArrayList<MVEntity>(), 0, mode). An empty list rather than null is the signal, so the event type needs no new field and no new constructor. The status value 0 and the page both stay as they are. Receivers that only check for null keep treating the empty list as "nothing to add", and the list holds no items to append. The branch logs its own action, "request_singer_songs_end", so the fail count stops counting normal end-of-list replies.

Page 0 stays as it is. An empty first page means the singer has nothing to show, and the receiver already handles that as an empty load. It also never reaches the cache write, which still needs mode == 0 and a non-empty list. Transport failures in onFailure are not touched. The header comment needs a sentence about the new case, and ArrayList needs an import.

Example: page 2 with code 200, status 200, a singer and songs []. Today it posts (null, 0, 2) and logs the failure. Afterwards it posts an empty list with (0, 2) and logs the end action. Page 2 with status 500, or page 0 with songs [], still post (null, 0, page) as before. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Handles the songs of a singer requested by requestSingerItems. The response is accepted only if
  * it has HTTP 200, envelope status 200, a singer object and a non-empty song list. The songs are
  * converted and posted as MVRankEvent with mode as the page. Page 0 is also stored under the
- * presenter's singerSongsCacheKey.
+ * presenter's singerSongsCacheKey. A well-formed reply with no songs for a page after the first
+ * marks the end of the list and is posted with an empty, non-null track list.
  */
 package com.lanvevan.app.presenter;
 
@@ -20,6 +21,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SingerSongsCallback implements Callback<CommonResponse<SingerSongs>> {
@@ -54,6 +56,14 @@
                 String cachedInfo = JSON.toJSONString(fmList);
                 presenter.localCache.put(presenter.singerSongsCacheKey, cachedInfo);
             }
+        } else if (mode > 0 && response.raw().code() == 200 && response.body() != null
+                && response.body().getStatus() == 200 && response.body().getData() != null
+                && response.body().getData().getSinger() != null) {
+            // A valid reply without songs past the first page is the end of the list: post an
+            // empty list, not null, so the receiver can stop paging instead of seeing a failure.
+            EventBusHelper.getInstance();
+            EventBusHelper.post(new MVRankEvent(new ArrayList<MVEntity>(), 0, mode));
+            FirebaseStatistics.logAction("request_singer_songs_end");
         } else {
             // A rejected response still carries the page, so the receiver knows which load ended
             // empty.
